Applying a language to the app only understands tags like "en" or "en-us", because it splits on the first dash and treats the second piece as a country. Tags that callers and web events can send, such as "en_US" or "zh-Hant-TW", produce nonsense locales: a language named "en_us", or a country "HANT" with the region dropped. Other malformed tags, like "en-us-extra", are quietly accepted. The app should understand language, optional script and optional region, separated by either '-' or '_'. Anything it cannot read should be rejected through the existing failure path instead of being half-applied.

Today `setLanguageInApp` builds its `Locale` inline. If the tag contains a dash, it calls `lang.split("-")` twice and passes element 0 as the language and element 1 as the country to `new Locale(language, country)`. Otherwise the whole string goes to `new Locale(lang)`. The comment above that block already admits the limits: anything after a second dash is ignored, and "en-" only fails because `split` drops the trailing empty string, so index 1 throws.

This causes real mismatches. "en_US" has no dash, so it becomes a locale whose language is literally "en_us". That matches no resources and silently falls back. "zh-Hant-TW" becomes language zh with country HANT, and the TW region is lost, so traditional Chinese strings for Taiwan are never chosen. "en-us-foo" is applied as en_US with the extra part dropped without a trace. Which tags arrive depends on what the web layer sends through `ThrowEventExtension`, so the parsing has to handle the common shapes rather than only the one it was written for.

I want the parsing in one small private helper that `setLanguageInApp` calls inside the existing try. It splits on either '-' or '_'. It uses `split("[-_]", -1)` so that empty pieces survive and can be rejected explicitly, rather than relying on an accidental out-of-bounds index. The first part is the language. An optional next part of exactly four characters is the script. An optional part after that is the region. Anything left over is an error.

To build the locale I use `Locale.Builder` rather than more overloads of the `Locale` constructor. The constructor cannot carry a script at all, and it accepts any string without checking it. The builder validates each subtag and throws `IllformedLocaleException`, a `RuntimeException`. It also normalises case, so "en-us" still becomes en_US as before, and "zh-hant-tw" becomes zh_TW with script Hant. `Locale.Builder` needs API level 21 on Android. The module's minimum SDK is probably at least that, but I still have to check it.

Errors keep the path they have today. Every rejection, whether my own `IllegalArgumentException` for an empty or leftover part or the builder's own exception, is thrown inside the existing try. So it reaches the same `Log.d` plus `Bugsnag.notify(e)` catch, and `Locale.setDefault` and `updateConfiguration` are skipped. I deliberately keep the ordering where the tag is written to the "lang" preference before parsing. The comment there describes that ordering as intended, and `getLanguageAndApply`, called from the camera activities and `Q2BaseModal`, depends on the stored string staying exactly what was passed. The stored format does not change, so previously saved tags like "en-us" still parse to the same locale.

An empty string is the one edge I treat specially. Today `setLanguageInApp(context, "")` calls `new Locale("")`, which is the root locale, without any exception. Reporting that to Bugsnag would be a new side effect nobody asked for, so the helper returns `Locale.ROOT` for a blank tag and keeps the old result. The helper also trims surrounding whitespace. Before, " en" became a locale whose language contained a space; now it is plain en.

Some concrete cases, old versus new. "en-us" was en_US and stays en_US. "en_US" was a bogus language "en_us" and is now en_US. "zh-Hant-TW" was zh_HANT and is now zh_TW with script Hant. "en-" threw ArrayIndexOutOfBounds and now throws IllegalArgumentException for the empty part, with the same catch either way. "en-us-foo" was en_US and is now rejected, because "foo" is neither a script nor something allowed after a region. A one-letter language like "e" used to pass and is now refused by the builder. "en-419" was a valid Latin American Spanish-style region before and remains valid, since the builder accepts three-digit regions.

The class header and the javadoc for `setLanguageInApp` both describe the accepted tag shape, and the comment above the old parsing block describes the dash behaviour. All three must say what the new parsing accepts and what it rejects. The comment about saving before parsing stays true and is left alone.

A test should pin down the accepted shapes: "en", "en-us", "en_US", "zh-Hant-TW", "sr-Latn" and "en-419", each with the expected language, script and country. It should check that "" yields the root locale. It should also show that "en-", "-us", "en--us" and "en-us-foo" throw before any locale is applied, so that `Locale.getDefault()` is unchanged after such a call. Since the helper is private, these checks most easily run through `setLanguageInApp` under Robolectric, with Bugsnag stubbed.

@@ -1,6 +1,7 @@
 /*
  * Saves the chosen language tag under "lang" in the private "q2" preferences and applies it as the
- * default Locale and the locale of the context's resources. getLanguageAndApply re-applies a saved
+ * default Locale and the locale of the context's resources. Tags are a language, an optional script
+ * and an optional region, separated by '-' or '_'. getLanguageAndApply re-applies a saved
  * tag, so it can run at startup before strings are read.
  */
 package com.q2.q2_ui_components.utils;
@@ -36,7 +37,10 @@
      * Stores the language in the shared preferences
      * and applies it as the app's locale.
      *
-     * @param lang String The lang and up to a two character country tag 'en' or 'en-us'.
+     * A tag that cannot be read is logged and reported, and the current locale is kept.
+     *
+     * @param lang String The language, optional script and optional region, separated by '-' or
+     *             '_', such as 'en', 'en-us', 'en_US' or 'zh-Hant-TW'.
      */
     public static void setLanguageInApp(Context context, String lang) {
 
@@ -49,15 +53,9 @@
 
         try {
 
-            Locale locale;
-            // "en-us" gives language "en" and country "us"; parts after a second dash are ignored,
-            // and "en-" splits to one element, so index 1 throws and is caught below.
-            if (lang.contains("-")) {
-                String language = lang.split("-")[0];
-                String country = lang.split("-")[1];
-                locale = new Locale(language, country);
-            } else
-                locale = new Locale(lang);
+            // A malformed tag such as "en-" or "en-us-foo" throws here and is caught below,
+            // so nothing is applied for it.
+            Locale locale = parseLanguageTag(lang);
 
             Locale.setDefault(locale);
             Resources res = context.getResources();
@@ -72,4 +70,41 @@
             Bugsnag.notify(e);
         }
     }
+
+    /**
+     * Turns a tag such as 'en', 'en-us', 'en_US' or 'zh-Hant-TW' into a Locale. The language is
+     * followed by an optional four character script and an optional region, separated by '-' or '_'.
+     *
+     * @throws IllegalArgumentException if a part is empty or left over, or a part is not valid.
+     */
+    private static Locale parseLanguageTag(String lang) {
+        String tag = lang.trim();
+        // An empty tag keeps its old meaning: the root locale, with no language at all.
+        if (tag.isEmpty()) {
+            return Locale.ROOT;
+        }
+
+        String[] parts = tag.split("[-_]", -1);
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Empty part in language tag: " + lang);
+            }
+        }
+
+        // Locale.Builder checks each part and normalises its case, so "en-us" becomes en_US.
+        Locale.Builder builder = new Locale.Builder().setLanguage(parts[0]);
+        int index = 1;
+        if (index < parts.length && parts[index].length() == 4) {
+            builder.setScript(parts[index]);
+            index++;
+        }
+        if (index < parts.length) {
+            builder.setRegion(parts[index]);
+            index++;
+        }
+        if (index < parts.length) {
+            throw new IllegalArgumentException("Unexpected part in language tag: " + lang);
+        }
+        return builder.build();
+    }
 }
